Once a shared connection has been cancelled through f, signals the upstream still sends are handled as if it were live. An error arriving then is put in the replay queue and sent to no subscriber, and it never reaches ErrorPlugins, so a real failure can vanish. Late items keep going into the queue too and can push out older entries. After a cancel, late items and completions should be ignored and leave the replay contents alone, and a late error should always be reported. Behaviour without a cancel must stay as it is.

The class has two ways to end. One is a terminal signal from the upstream, which sets done, records the signal and swaps the subscriber array for TERMINATED. The other is f, which sets TERMINATED directly and then cancels the upstream. Only the first sets done. The three signal methods look at nothing but done, so after f they carry on as though the connection were still open.

That matters because cancelling an upstream is a request and takes effect in its own time. A source on another thread can have an item or a failure already on its way when f runs, and some sources are slow to react. So a signal after f is an ordinary event, and the class needs a definite answer for it.

The error case is the serious one. Take a connection with one subscriber where f runs and the upstream then calls onError with an IOException. Today done is false, so the guard lets it through. The error is wrapped in a CancelSignal and added to the queue, and getAndSet returns the TERMINATED array that f put there. That array is empty, so the loop visits nobody. ErrorPlugins is not called either, because only the done branch calls it. The failure sits in the queue and nothing announces it. With the new guard, g is already true, so the IOException goes straight to ErrorPlugins and the queue is left alone.

The item case is quieter but has the same cause. Say the queue has a limit of 2, holds A and B, and its index is 2 when f runs. If the upstream then emits C, the present onNext gives C index 3, the size passes the limit, and the head moves on so that A leaves the replay. A subscriber that reads the queue afterwards gets B and C, although the connection ended when only A and B had arrived. With the new guard C is ignored, the index stays at 2 and A and B remain.

The guard becomes done or g in all three methods. I considered having f set done instead, which looks shorter. But done is a plain field that the upstream's signal methods read and write, while f can be called from any thread, so a write there has no guarantee of being seen. The subscribers reference is atomic and f already changes it first, so asking g gives the upstream a reliable answer with no new state.

The guard alone leaves a gap. f can run just after onError has passed the check and before the swap. Then getAndSet again returns TERMINATED, the loop again visits nobody, and the error is lost exactly as before, only less often. The swap itself can settle this: if the array it returns is TERMINATED, f got there first. The comparison has to be by identity, because EMPTY_SUBSCRIBERS is also empty and means something different, namely that the connection is live and has no subscribers yet. In that case the error rightly waits in the queue for whoever comes next and should not be reported.

It is tempting to swap first and record only if the swap shows the connection was live, which would remove the race altogether. That order is wrong. A new subscriber that finds TERMINATED stops trying to join and goes on to drain the queue, so the terminal entry must be there before TERMINATED becomes visible. Otherwise that subscriber could read a queue with no ending and wait for good. So I keep recording before swapping and accept that, in the narrow race, an error may be both in the queue and reported. Reporting it twice over is much better than losing it.

onError and onComplete repeat the same sequence of recording, trimming and swapping. Since the ordering now carries a reason and the swap's result has a meaning, I want both in one place, so a private method takes the terminal signal and says whether it ended a live connection. onError reports when the answer is false. onComplete ignores the answer, since a completion that nobody receives has no information to save.

There is one consequence to accept knowingly. A subscriber that was attached when f ran, or one that reads the queue afterwards, could until now pick up a late item or ending, because an EmitterSubscription drains the parent's queue itself, probably when it asks for more. After this it sees only what was recorded up to the cancel, apart from a signal already past the guard. With an upstream that stops promptly it already gets just that, so the result no longer depends on how quickly the source reacts. Ignoring items while still recording a completion would be worse, because a shortened sequence would then look like a whole one.

Without a cancel nothing should differ. The entry still takes the next index, trimHead still follows addLast, and the subscribers present at the swap are still drained in array order. An error after a terminal signal still goes to ErrorPlugins, because done is still part of the guard. If f runs after a normal ending, g and done are both true and every later signal takes the same path as it does now.

The comments need some care as well. The header says every item and terminal signal is added to the queue, which stops being true after a cancel, so it needs a qualifying sentence. The done field deserves a description, since the difference between done and g is what this problem turns on. The note in f explains why TERMINATED is set first, and that order now also stops late signals, so it should say so.

Tests should call f and then send one signal of each kind. onNext and onComplete should leave the queue's index and size unchanged, and onError should reach ErrorPlugins exactly once with the same cause. A counterpart should send onError to a live connection with no subscribers and check that nothing is reported and that a later subscriber still receives the error. The race can be pinned down without threads by a ReplayQueue whose trimHead calls f, if that class allows overriding, which still has to be checked.

@@ -4,7 +4,8 @@
  * subscriber. The upstream Subscription is the value of this AtomicReference and is set once in
  * onSubscribe. drain turns subscriber demand into upstream requests, with wip making sure only one
  * thread runs it at a time. Subscribers live in a copy-on-write array, which is swapped for
- * TERMINATED on termination or cancel.
+ * TERMINATED on termination or cancel. Signals that arrive after a cancel are not recorded, and an
+ * error among them goes to ErrorPlugins.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     public static final EmitterSubscription[] EMPTY_SUBSCRIBERS = new EmitterSubscription[0];
     public static final EmitterSubscription[] TERMINATED = new EmitterSubscription[0];
 
+    /**
+     * Set when a terminal signal is recorded. f does not set it, so g being true while this is
+     * still false means the connection was cancelled.
+     */
     public boolean done;
 
     public MulticastBuffer(ReplayQueue queue) {
@@ -128,53 +133,66 @@
 
     @Override
     public void onError(Throwable cause) {
-        if (done) {
-            // A second error after termination goes to ErrorPlugins instead of being dropped.
+        if (done || g()) {
+            // An error after termination or cancel goes to ErrorPlugins instead of being dropped.
             ErrorPlugins.reportError(cause);
             return;
         }
 
+        if (!terminate(new CancelSignal(cause))) {
+            // f ran after the check above, so no subscriber was sent this error.
+            ErrorPlugins.reportError(cause);
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        if (done || g()) {
+            return;
+        }
+
+        // The result is ignored: a completion that f overtakes carries nothing worth reporting.
+        terminate(NotificationLite.COMPLETE);
+    }
+
+    /**
+     * Records a terminal signal as the last entry and drains the queue to the subscribers present
+     * at that moment.
+     *
+     * @param signal the terminal signal to record
+     * @return false if f had already set TERMINATED, so that no subscriber was sent the signal
+     */
+    private boolean terminate(Object signal) {
         done = true;
 
         ReplayQueue b = queue;
 
-        CancelSignal n = new CancelSignal(cause);
+        // The entry is added before the swap, because a subscriber that finds TERMINATED expects
+        // the queue to hold the final signal already.
         long idx = b.index + 1;
         b.index = idx;
-        b.addLast(new TimedEntry(n, idx));
+        b.addLast(new TimedEntry(signal, idx));
         b.trimHead();
 
         // getAndSet sends the final signal to the subscribers present at termination, while later
         // drain calls see TERMINATED and return at once.
-        for (EmitterSubscription<T> rs : subscribers.getAndSet(TERMINATED)) {
+        EmitterSubscription<T>[] last = subscribers.getAndSet(TERMINATED);
+        // Compared by identity, since EMPTY_SUBSCRIBERS means a live connection without subscribers.
+        if (last == TERMINATED) {
+            return false;
+        }
+
+        for (EmitterSubscription<T> rs : last) {
             queue.drain(rs);
         }
-    }
-
-    @Override
-    public void onComplete() {
-        if (done) {
-            return;
-        }
-
-        done = true;
-
-        ReplayQueue b = queue;
-
-        NotificationLite n = NotificationLite.COMPLETE;
-        long idx = b.index + 1;
-        b.index = idx;
-        b.addLast(new TimedEntry(n, idx));
-        b.trimHead();
-
-        for (EmitterSubscription<T> rs : subscribers.getAndSet(TERMINATED)) {
-            queue.drain(rs);
-        }
+        return true;
     }
 
     @Override
     public void onNext(Object t) {
-        if (done) {
+        // The upstream may still emit for a while after f; such items must not push older entries
+        // out of the replay.
+        if (done || g()) {
             return;
         }
 
@@ -202,7 +220,8 @@
 
     @Override
     public void f() {
-        // Setting TERMINATED first makes g true, so drain stops before the upstream is cancelled.
+        // Setting TERMINATED first makes g true, so drain stops before the upstream is cancelled
+        // and signals the upstream still sends are no longer recorded.
         subscribers.set(TERMINATED);
         SubscriptionHelper.cancel(this);
     }
